A slot keeps at most one session waiting to replace the current one. When another session is added before that waiting session has started, or when the current session is stopped, the waiting session is thrown away silently. It is never started and nobody is told. There is also no way to ask whether a session is waiting, or to withdraw it without stopping the current one. Callers that queue a session need to learn when it is discarded. They should also be able to inspect the waiting session and cancel it while the current playback carries on.

The slot holds its sessions in one list. Index 0 is the session currently playing or stopping, and any later entry is a session waiting to take over once the stop is reported. When addSession runs while the list is non-empty, it keeps only the first entry, clears the list and decides from the first session's state whether the new session starts now or waits. The comment beside the clear already says it plainly: a session that was already waiting is dropped and never started. stopFirstSession does the same thing. It keeps the first session, clears everything after it and stops it.

So the waiting position can be overwritten at any time, and the session in it disappears without a trace. Its owner has probably set up a player and a window for it and is waiting for onStartFinished or onPlayerSwitched. Neither will ever come, because the session's start was never called. The callback set through setCallback is only fired by a session that actually ran, so it cannot report this either. The slot is the only place that knows the drop happened, so the slot has to report it.

The second gap is control. A caller who queued a session and then changes its mind has only one tool, stopFirstSession. That also stops the current session and resets the window, which is more than it wants. Nothing lets it drop only the waiting entry. Nothing lets it ask what is waiting either: getFirstSession returns index 0 and getSessionCount only gives a number.

I want three things. First, a listener that is told about every waiting session the slot discards. Second, a read-only query for the waiting session. Third, a cancel operation that removes only the waiting session and leaves the current one alone. I considered sending the drop through the existing PlayerEvents listener, but that interface is defined elsewhere and other code implements it. Adding a method there would break every implementer. A small listener interface nested in the slot, with its own setter, keeps the change inside this class and costs existing callers nothing. I also considered posting the notification to the handler, as initCallback does for the session callbacks. But the no-argument constructor leaves handler null, so that path would fail for slots built that way. Calling the listener directly on the thread that caused the drop works for every constructor, and I document that this is what happens.

The listener must not run under the sessions lock. If it did, a listener that reacts by adding a replacement session would re-enter addSession. The lock is reentrant, so it would not deadlock, but it would change the list in the middle of addSession's own update, which is worse. So each of the three mutating paths collects the discarded entries into a local list while holding the lock. The notification runs after the synchronized block has closed. One helper copies every entry after index 0 into the local list, and another walks that list and calls the listener. In addSession the copy has to happen before sessions.clear(), because the clear is what loses the entries.

addSession currently returns from inside the catch around the LocalVideoPlayer cast. That return comes before the list is touched, so nothing has been collected, and skipping the notification there is correct. Every path that reaches the clear collects first. That includes the IDLE and default branches, where the new session starts at once and the old waiting entry is discarded along with the first. The first session itself is not reported. It is not a waiting session, and in the PLAYING, STARTING and STOPING branches it stays in the list anyway.

stopFirstSession has to be restructured a little, because it returns from inside the synchronized block today. I move the local session variable out of the block and return it after the notification. The lookup, the clear, the re-add of the current session and the stopSession call stay in the same order inside the lock. The returned value is the same as before, and so is the window reset.

For the query, a waiting session exists exactly when the list holds more than one entry. I return the last entry in that case, which is the one onPlayerStopped would start as the switch target. Otherwise I return null. The cancel operation does nothing unless the size is greater than one. When it is, it collects everything after index 0, clears the list, puts the first session back and notifies. It returns the discarded session, or null if nothing was waiting. It never calls stop, so the current session keeps playing, and the window is not reset.

Cancelling has one consequence worth spelling out. Suppose the current session is already stopping because a replacement was queued. After cancel, the list holds one entry, so when the stop is reported onPlayerStopped takes its size-one branch and calls slotListener.onPlayerStopped instead of starting a switch. That is what cancelling should mean: the stop goes ahead and nothing takes its place. stopSession has already reset the window to the idle look by then, so nothing is left showing a switch in progress. I note this in the method's comment so callers are not surprised that they get a stop report rather than a switch.

Here is a concrete example. Take a list of [current in PLAYING, A waiting], and the caller adds B. Today first is current, the list is cleared, and the PLAYING branch adds current back and stops it. Then B is appended, giving [current, B]. A is gone, and nothing reports it. With the change, the list ends up exactly the same, current is stopped the same way, and after the lock is released the pending listener receives A once. If no listener is set, the helper returns at once and behaviour is identical to today.

A second example uses cancel. The list is [current in STOPING, A], and cancelPendingSession is called. The list becomes [current], the listener receives A, and the call returns A. When the stop callback arrives on the handler, the size is 1, so slotListener.onPlayerStopped fires and A is never started. Today the same callback would have cleared the list, started A and fired onPlayerSwitched. Calling cancel on a list of just [current] returns null, notifies nobody and leaves the list alone.

The subclasses need care. LivePlayerSlot and PlaybackSlot both override addSession, and PlaybackSlot also overrides stopFirstSession. They probably keep their own lists or bookkeeping, so the new reporting only covers paths that run through this class's sessions list. That still needs to be checked before anyone relies on the listener for those subclasses. Nothing in them breaks: the new members are additions, the helpers are private, and every existing signature is unchanged. PlayerManager constructs a plain PlayerSlot and uses getFirstSession and getSurface, which behave exactly as before.

The class header describes the waiting-session rule, so I extend it with one sentence about the report. I also rewrite the comments beside the clear in addSession and at the top of stopFirstSession, which would otherwise still say the drop goes unnoticed. The comment in onPlayerStopped stays accurate. addSession never leaves more than two entries, so the switch branch discards nothing and needs no notification.

A test should cover the following. Adding a session while the current one is PLAYING and another is waiting reports the old waiting session exactly once and leaves [current, new]. Adding while nothing is waiting reports nothing. stopFirstSession with a waiting session reports it and still returns the current session. getPendingSession returns null for zero or one entry and the last entry otherwise. Cancel returns the waiting session, leaves the size at 1 and does not call stop on the current session. A listener that calls addSession from inside its callback must not corrupt the list, which confirms the notification runs outside the lock.

@@ -2,7 +2,8 @@
  * Holds the sessions for one surface, the first being current and a second, if any, waiting to
  * replace it, and decides when each new session starts. addSession stops a starting or playing
  * session before the new one may start, and leaves the new one waiting while a stop is under way.
- * The waiting session starts when the stop is reported on the handler. For a LocalVideoPlayer it
+ * The waiting session starts when the stop is reported on the handler; a waiting session that is
+ * discarded before it starts is reported to the pending listener. For a LocalVideoPlayer it
  * also keeps the player and its PlayWindow. Stopping then resets that window's views and removes
  * this surface's slot from the PlayerManager returned by getInstance.
  */
@@ -57,6 +58,20 @@
     protected PlayerEvents slotListener = null;
 
     /**
+     * Told about sessions that were waiting to replace the current one and are discarded without
+     * ever being started.
+     */
+    protected PendingSessionListener pendingListener = null;
+
+    /**
+     * Receives the sessions a slot discards while they are still waiting. Called on the thread
+     * that caused the discard, after the session list lock is released.
+     */
+    public interface PendingSessionListener {
+        void onPendingSessionDropped(PlaySession session);
+    }
+
+    /**
      * Leaves handler and callback null; PlaybackSlot uses it and keeps its own fields.
      */
     public PlayerSlot(){}
@@ -70,6 +85,7 @@
     }
 
     public void addSession(PlaySession session) {
+        ArrayList<PlaySession> dropped = new ArrayList<PlaySession>();
         synchronized (sessions) {
             session.setCallback(callback);
 
@@ -89,7 +105,8 @@
                 // 停止原来的session对象
                 PlaySession first = sessions.get(0);
                 // Only the current session survives the clear; a session already waiting is
-                // dropped and never started.
+                // dropped, never started, and reported to the pending listener.
+                collectPending(dropped);
                 sessions.clear();
 
                 Logger2.debug(tag, " startPlay1 A status: " + first.getState());
@@ -127,39 +144,81 @@
             sessions.add(session);
         }
 
+        notifyDropped(dropped);
     }
 
     public PlaySession stopFirstSession() {
-        // Drops any waiting session and stops the current one, keeping it listed so a later stop
-        // report sees size 1 rather than a switch.
+        // Drops any waiting session, reporting it to the pending listener, and stops the current
+        // one, keeping it listed so a later stop report sees size 1 rather than a switch.
+        ArrayList<PlaySession> dropped = new ArrayList<PlaySession>();
+        PlaySession session = null;
+        synchronized (sessions) {
+            if (sessions.size() > 0) {
+                session = sessions.get(0);
+                collectPending(dropped);
+                sessions.clear();
+                sessions.add(session);
+                stopSession(session);
+            }
+        }
+
+        notifyDropped(dropped);
+        return session;
+    }
+
+    public int getSessionCount() {
+        synchronized (sessions) {
+            return sessions.size();
+        }
+    }
+
+    public PlaySession getFirstSession() {
         synchronized (sessions) {
             PlaySession session = null;
             if (sessions.size() > 0) {
                 session = sessions.get(0);
+            }
+
+            return session;
+        }
+    }
+
+    /**
+     * Returns the session waiting to replace the current one, or null when none is waiting.
+     */
+    public PlaySession getPendingSession() {
+        synchronized (sessions) {
+            PlaySession session = null;
+            if (sessions.size() > 1) {
+                session = sessions.get(sessions.size() - 1);
+            }
+
+            return session;
+        }
+    }
+
+    /**
+     * Discards the waiting session, if any, without stopping the current one. A stop already
+     * under way is then reported through onPlayerStopped instead of a switch. Returns the
+     * discarded session, or null when none was waiting.
+     */
+    public PlaySession cancelPendingSession() {
+        ArrayList<PlaySession> dropped = new ArrayList<PlaySession>();
+        synchronized (sessions) {
+            if (sessions.size() > 1) {
+                collectPending(dropped);
+                PlaySession first = sessions.get(0);
                 sessions.clear();
-                sessions.add(session);
-                stopSession(session);
-            }
-
-            return session;
-        }
-    }
-
-    public int getSessionCount() {
-        synchronized (sessions) {
-            return sessions.size();
-        }
-    }
-
-    public PlaySession getFirstSession() {
-        synchronized (sessions) {
-            PlaySession session = null;
-            if (sessions.size() > 0) {
-                session = sessions.get(0);
-            }
-
-            return session;
-        }
+                sessions.add(first);
+            }
+        }
+
+        notifyDropped(dropped);
+        return dropped.isEmpty() ? null : dropped.get(dropped.size() - 1);
+    }
+
+    public void setPendingSessionListener(PendingSessionListener l) {
+        this.pendingListener = l;
     }
 
     public void setSlotListener(PlayerEvents l) {
@@ -229,6 +288,29 @@
     }
 
     /**
+     * Copies every session after the current one into dropped. Callers hold the sessions lock.
+     */
+    private void collectPending(ArrayList<PlaySession> dropped) {
+        for (int i = 1; i < sessions.size(); i++) {
+            dropped.add(sessions.get(i));
+        }
+    }
+
+    /**
+     * Reports discarded waiting sessions; called outside the sessions lock so the listener may
+     * add a session or query the slot.
+     */
+    private void notifyDropped(ArrayList<PlaySession> dropped) {
+        PendingSessionListener l = pendingListener;
+        if (l == null) {
+            return;
+        }
+        for (PlaySession session : dropped) {
+            l.onPendingSessionDropped(session);
+        }
+    }
+
+    /**
      * stop only launches the stop thread, so the window is reset at once, before stopPlayback
      * finishes.
      */
